The playlist refresh rewrites the current item's live state on every pass. It then reports a change even when the stored state already matches, so the list redraws on every refresh while something plays or is paused.

It also clears only stale PLAYING and STREAMING marks. An item paused earlier keeps its PAUSED mark after playback moves to another item or another playlist, so the list can show a paused entry next to a playing one.

A refresh should report a change only when something was actually changed, and every leftover live mark on a non-current item should end as STOPPED.

When an audio service is present, the refresh handles the current item (the one for which `playlistMatch && isNowPlaying` holds) in a block that sits outside the `isCached` check. That block queries the service on every pass. If the service is playing, the block writes STREAMING or PLAYING. If it is paused, the block writes PAUSED. Every one of those writes sets `changed = true`. The block never compares the value it writes with the value already stored. As a result, steady playback makes `doInBackground` return true on every run, and `onPostExecute` then calls `notifyDataSetChanged` although nothing moved.

The stop check has a narrower problem. It fires only for `CacheState.PLAYING` or `CacheState.STREAMING` on an entry that is not current. A cached entry left in PAUSED falls through every branch. It is not QUEUED, and it is not one of the two states the stop check tests. Suppose the user pauses item B and then starts item A, or switches to a playlist the service does not hold. B keeps its PAUSED mark indefinitely. The comment above `playlistMatch` even promises that a mismatch sets every PLAYING or STREAMING entry to STOPPED, and it leaves paused ones out.

Both problems come from the way the state is handled, so I fix them together. I read the service's live state once, before the loop, and map it to a `CacheState`, or to null when the service is neither playing nor paused. For the current item I write that state only when it differs from what the cache item holds. The stop check widens to every live mark (PLAYING, STREAMING or PAUSED) on any item that is not current. One small predicate covers those three states, so the stop check tests the same three states that the live-state logic can produce.

One alternative the code suggests is to keep the nested `isPlaying`/`isStreaming`/`isPaused` block and wrap each of its three writes in a comparison. That repeats the comparison three times and leaves the service queried once per current item. Mapping the service to one state first makes the comparison a single condition: `isCurrent && liveState != null && liveState != cacheState`. Another option is to drop `changed = true` from the live-state writes entirely. That would hide real transitions, for example PLAYING to PAUSED, which must redraw the list.

To make the comparison possible, `cacheState` has to be visible outside the `isCached` block. I declare it as null before the check and assign it from `cacheItem.getState()` inside, at the same point as today, after the unpin. For an entry that is not cached, `cacheState` stays null. Any non-null live state then differs from it, so an uncached current item is still written and still counts as a change, exactly as now. I keep that deliberately. Without a cache item I have nothing to compare against.

I also fold `playlistMatch` into a single `isCurrent` flag. The old stop condition `(!playlistMatch || !isNowPlaying)` is exactly `!isCurrent`, and the live-state condition `playlistMatch && isNowPlaying` is exactly `isCurrent`, so both keep their meaning. Because `playlistMatch` comes first, `isSameAs` is no longer called against the empty item when the playlists do not match. The empty item probably never matches a real entry, so the result is the same.

The unpin rule appears twice, once in each branch, with identical conditions. Since I am reshaping the service branch anyway, I move the rule into one private helper that takes the file name and the already fetched cache item and reports whether it cleared the pin. Both branches call it, and the example from the old comment (keep setting on, `owner.isCached` true, pin stays) moves into the helper's javadoc. The caller still performs `isCached` and `getCacheItem` itself, so neither is called more often than now.

One difference in timing follows from reading the service once. Today `isPlaying`, `isStreaming` and `isPaused` are evaluated when the loop reaches the current item. Afterwards they are evaluated before the loop starts, and only when `playlistMatch` holds. The playlist is walked in one short background pass, so a snapshot taken a moment earlier is as good as one taken mid-loop. Settings are already handled the same way, read once per run. When the playlists do not match, `liveState` is null and the live-state block cannot run, which matches the old behaviour.

Two examples show the effect. First, take a matching playlist where cached item A is current with stored state PLAYING, the service is playing and not streaming, nothing is pinned, and auto-download is off. Today the loop writes PLAYING to A again, sets `changed`, and the adapter redraws. Afterwards `liveState` is PLAYING and equals `cacheState`, nothing is written, the task returns false, and `onPostExecute` leaves the list alone. If the service is streaming instead, `liveState` is STREAMING, it differs from PLAYING, and the write and redraw happen as before.

Second, take the same situation with another cached item B stored as PAUSED. Today B is not QUEUED, not PLAYING and not STREAMING, so it stays PAUSED and the result depends only on A. Afterwards B is not current and PAUSED is a live mark, so B is set to STOPPED and `changed` becomes true. On the next refresh B is STOPPED, which is not a live mark, so nothing further happens.

Some cases keep their current behaviour, and I check each one. A current item that is QUEUED with auto-download on still gets its download started first, and its live state is then written because QUEUED differs from any live state. A current item whose stored state is PAUSED while the service is idle keeps that state, because `liveState` is null, just as the old comment promised nothing is written then. A QUEUED entry with auto-download off is still left alone, because QUEUED is not a live mark. Starting a download still does not count as a change.

A caller will notice two things. The list redraws less often, because `onPostExecute` now receives true only after a pin was cleared, a state was actually changed, or an uncached current item was written. Stale PAUSED entries also turn STOPPED. The class's own header comment and the comment above `playlistMatch` both describe these rules, so I update them to name PAUSED and the compare-before-write rule. The live-state comment gains a sentence on it as well.

A test should pin down the following. With a fake service that is playing and a cache item already at PLAYING, the task returns false and `setState` is never called. With the service switched to paused, PAUSED is written once and the task returns true. A non-current PAUSED entry ends as STOPPED. When the playlists do not match, every PLAYING, STREAMING or PAUSED entry ends as STOPPED and nothing is marked live. An uncached current item is still written on each run. Without a service, only the unpin rule applies, and it yields the same results as today for the four combinations of `isKeepPinned` and `owner.isCached`.

@@ -3,8 +3,9 @@
  * playback state in line with the settings and the audio service. If anything changed, it
  * refreshes the list. doInBackground walks every item and checks isCancelled before each one.
  * Without an audio service it only unpins entries. With one, it also starts downloads for QUEUED
- * entries, stops stale PLAYING or STREAMING marks and writes the current item's live state. The
- * Boolean it returns tells onPostExecute whether to call notifyDataSetChanged.
+ * entries, stops stale PLAYING, STREAMING or PAUSED marks and writes the current item's live state
+ * when it differs from the stored one. The Boolean it returns tells onPostExecute whether to call
+ * notifyDataSetChanged, so a refresh that only confirms what is stored leaves the list alone.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -40,13 +41,7 @@
                     String fileName = item.getUri();
                     if (this.owner.audioCacheService.isCached(fileName)) {
                         CacheItem cacheItem = this.owner.audioCacheService.getCacheItem(fileName);
-                        // A pinned entry is unpinned when the keep setting is off, or when the
-                        // owner no longer reports the file as cached. Example: with the keep
-                        // setting on and owner.isCached true, the pin stays.
-                        if (cacheItem.isPinned() && (!autoRemove || !this.owner.isCached(fileName))) {
-                            this.owner.audioCacheService.setPinned(fileName, false);
-                            changed = true;
-                        }
+                        changed |= unpinIfStale(fileName, cacheItem, autoRemove);
                     }
                 }
                 i++;
@@ -54,10 +49,13 @@
         }
         else {
             // When the screen's playlist does not match the service's, nowPlaying is the empty
-            // item. No entry is then treated as current, so every PLAYING or STREAMING entry is
-            // set to STOPPED.
+            // item. No entry is then treated as current, so every PLAYING, STREAMING or PAUSED
+            // entry is set to STOPPED.
             boolean playlistMatch = this.owner.playlist.matches(this.owner.audioService.getPlaylist());
             AudioItem nowPlaying = playlistMatch ? this.owner.audioService.getCurrentItem() : AudioItem.empty();
+            // The service is read once per run; null means it is neither playing nor paused, or
+            // that no entry is current.
+            CacheState liveState = playlistMatch ? currentLiveState() : null;
             int i = 0;
             int count = this.owner.playlist.size();
             while (i < count) {
@@ -67,23 +65,23 @@
 
                 if (item != null) {
                     String fileName = item.getUri();
-                    boolean isNowPlaying = item.isSameAs(nowPlaying);
+                    boolean isCurrent = playlistMatch && item.isSameAs(nowPlaying);
+                    CacheState cacheState = null;
 
                     if (this.owner.audioCacheService.isCached(fileName)) {
                         CacheItem cacheItem = this.owner.audioCacheService.getCacheItem(fileName);
-                        if (cacheItem.isPinned() && (!autoRemove || !this.owner.isCached(fileName))) {
-                            this.owner.audioCacheService.setPinned(fileName, false);
-                            changed = true;
-                        }
+                        changed |= unpinIfStale(fileName, cacheItem, autoRemove);
 
-                        CacheState cacheState = cacheItem.getState();
+                        cacheState = cacheItem.getState();
                         // Downloads start only for QUEUED entries that are downloadable and not
                         // local tracks. Starting a download does not count as a change.
                         if (autoDownload && cacheState == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getTrackType().isLocal()) {
                                 this.owner.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!playlistMatch || !isNowPlaying)) {
+                        } else if (!isCurrent && isLiveMark(cacheState)) {
+                            // Any live mark left on an entry that is not current is stale,
+                            // including a PAUSED one from an earlier item.
                             this.owner.audioCacheService.setState(fileName, CacheState.STOPPED);
                             changed = true;
                         }
@@ -91,20 +89,12 @@
 
                     // This block sits outside the isCached check and runs after the stop check, so
                     // the current item's live state is written last. If the service is neither
-                    // playing nor paused, nothing is written.
-                    if (playlistMatch && isNowPlaying) {
-                        if (this.owner.audioService.isPlaying()) {
-                            if (this.owner.audioService.isStreaming()) {
-                                this.owner.audioCacheService.setState(fileName, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                this.owner.audioCacheService.setState(fileName, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (this.owner.audioService.isPaused()) {
-                            this.owner.audioCacheService.setState(fileName, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // playing nor paused, nothing is written. A cached entry that already holds the
+                    // live state is left alone, so steady playback does not redraw the list; an
+                    // uncached entry has no stored state and is always written.
+                    if (isCurrent && liveState != null && liveState != cacheState) {
+                        this.owner.audioCacheService.setState(fileName, liveState);
+                        changed = true;
                     }
                 }
 
@@ -113,6 +103,39 @@
         }
 
         return Boolean.valueOf(changed);
+    }
+
+    /**
+     * Unpins a cached entry when the keep setting is off, or when the owner no longer reports the
+     * file as cached. Example: with the keep setting on and owner.isCached true, the pin stays.
+     * Returns true only when the pin was cleared.
+     */
+    private boolean unpinIfStale(String fileName, CacheItem cacheItem, boolean autoRemove) {
+        if (cacheItem.isPinned() && (!autoRemove || !this.owner.isCached(fileName))) {
+            this.owner.audioCacheService.setPinned(fileName, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps the audio service to the state the current item should carry: STREAMING or PLAYING
+     * while playing, PAUSED while paused, and null when it is neither, in which case the current
+     * item's stored state is left as it is.
+     */
+    private CacheState currentLiveState() {
+        if (this.owner.audioService.isPlaying())
+            return this.owner.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (this.owner.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * True for the states that only belong on the item the audio service is working on.
+     */
+    private static boolean isLiveMark(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     protected final void onCancelled() {
